The byte-narrowing conversions silently keep only the low 8 bits, so a short of 300 turns into 44 and an int of 70000 turns into 112 with no sign that anything went wrong. The class is meant for values that survive a round trip, 0 to 255, yet nothing stops out-of-range data from being corrupted quietly. Callers need a way to ask for strict narrowing that refuses such values and says which element was at fault. The existing calls must keep truncating exactly as they do now.

Four methods narrow to bytes: `shortsToBytes`, `shortMatrixToBytes`, `shortCubeToBytes` and `intsToBytes`. Each one does a plain `(byte)` cast per element. The header comment says values 0 to 255 survive a round trip. The comment inside `shortsToBytes` admits that 300 becomes 44 and that -1 reads back as 255. So the class knows its safe range, but it never enforces it. A caller who passes data that is really out of range gets a byte array that looks valid and holds different numbers. After widening back through `bytesToShorts` or `bytesToInts`, nothing matches the input, and nothing raised an error along the way.

Take `shortsToBytes(new short[]{200, 300})` today. It gives {-56, 44}. Widening that back gives {200, 44}. The 200 survives and the 300 is lost silently. An int input {70000} through `intsToBytes` gives {112}, because 70000 is 0x11170 and the low byte is 0x70. These are exactly the cases where a caller would want to be told.

I want a strict option on each narrowing method. When it is on, any value below 0 or above 255 throws an IllegalArgumentException that names the value and its position. When it is off, behaviour is the cast it is today. Existing signatures must keep working with unchanged results, so each one becomes a one-line delegate to a new overload taking a boolean `strict` and passing false. Every existing call then runs the same loop with the check skipped, and produces the same bytes and the same exceptions as now.

I considered changing the default to strict. That would break any caller that relies on the documented truncation, for example code that deliberately passes signed bytes stored in shorts. Changing a result callers rightly get today is not acceptable, so strict stays opt-in.

I also considered clamping out-of-range values to 0 or 255. That still corrupts data, only differently, and it is no improvement for someone who wants to know their input is wrong. Failing loudly is the point of the option.

The range test is the same everywhere, so I put it in a small private helper, `fitsUnsignedByte(int)`. Shorts widen to int when passed, so one helper covers both element types.

The exception message needs the position, and that differs by dimension: "[1]" for a flat array, "[i][j]" for a matrix, "[i][j][k]" for a cube. I do not want to build that string for every element on the happy path. So the check reads `if(strict && !fitsUnsignedByte(...)) throw outOfRange(value, position)`. The position string is built only in the throwing branch. `outOfRange` returns the exception rather than throwing it, so each call site uses `throw` explicitly and the compiler sees the control flow plainly.

The message reads "value 300 at [1] does not fit in an unsigned byte (0 to 255)". That states the offending number, where it sits, and the accepted range, which is all a caller needs to find the bad input.

Consider `shortsToBytes(new short[]{200, 300}, true)`. Index 0 passes, because 200 is within 0 to 255, and is stored as -56. Index 1 fails the check, so the method throws with "value 300 at [1] ...". No array is returned. The same call with false, or through the old one-argument form, still gives {-56, 44}.

A short of -1 is another case. In non-strict mode it is still cast to byte -1, which reads back as 255, as the existing comment says. In strict mode it is rejected at its index. That comment now describes only the non-strict path, so I reword it to begin "Without strict". The header comment at the top also gets a sentence saying the narrowing methods accept a strict flag. Otherwise it would imply truncation is the only behaviour.

For the matrix and cube overloads, I keep the sizing exactly as it is. Rows are still sized from `base[0]`, and planes and rows from `base[0]` and `base[0][0]`, so the rectangular requirement and the ArrayIndexOutOfBoundsException on an empty outer level are unchanged. The existing comments about that stay true. The strict check reads `base[i][j]` before the cast does. So a row shorter than row 0 still throws ArrayIndexOutOfBoundsException, just one expression earlier, and that is the same exception as today. A row longer than row 0 still has its extra elements ignored, and strict mode does not look at them either, because it validates only what it converts. I think that is the honest scope: making the converters ragged-aware is a separate concern.

The widening methods, `bytesToShorts`, `bytesToShortMatrix`, `bytesToShortCube` and `bytesToInts`, need nothing. Every byte masked with 0xFF is already in range. The `*Equal` comparison methods are untouched. The helpers go at the end of the class, after `shortCubesEqual`, and are private, so no caller can come to depend on them.

A test should pin several things. Non-strict and one-argument calls return identical arrays for in-range and out-of-range input, for example {200, 300} giving {-56, 44}. Strict calls on all-in-range input return the same arrays as non-strict. Strict calls reject 256 and -1 but accept the boundaries 0 and 255. The message carries the right index path, such as "[1][0]" for a matrix and "[0][1][2]" for a cube. For `intsToBytes`, a value like 70000 is rejected under strict and becomes 112 otherwise.

@@ -2,16 +2,23 @@
  * Converts between short or int arrays and byte arrays of one, two and three dimensions, and
  * compares short arrays element by element. Narrowing to byte keeps the low 8 bits, and widening
  * reads each byte as unsigned, so values 0 to 255 survive a round trip: 200 becomes byte -56 and
- * comes back as 200.
+ * comes back as 200. Each narrowing method also takes a strict flag; when it is set, a value
+ * outside 0 to 255 throws IllegalArgumentException naming the value and its position instead of
+ * being silently truncated.
  */
 package app.arrays;
 
 public class ArrayConversions {
     public static byte[] shortsToBytes(short[] base) {
+        return shortsToBytes(base, false);
+    }
+
+    public static byte[] shortsToBytes(short[] base, boolean strict) {
         byte[] out = new byte[base.length];
         for(int i = 0; i < base.length; i++) {
-            // The cast keeps only the low 8 bits: 300 becomes 44, and -1 stays -1, which reads
-            // back as 255.
+            if(strict && !fitsUnsignedByte(base[i])) throw outOfRange(base[i], "[" + i + "]");
+            // Without strict, the cast keeps only the low 8 bits: 300 becomes 44, and -1 stays
+            // -1, which reads back as 255.
             out[i] = (byte) base[i];
         }
         return out;
@@ -27,11 +34,18 @@
     }
 
     public static byte[][] shortMatrixToBytes(short[][] base) {
+        return shortMatrixToBytes(base, false);
+    }
+
+    public static byte[][] shortMatrixToBytes(short[][] base, boolean strict) {
         // All rows are sized from row 0, so the input must be rectangular; an empty outer array
         // throws ArrayIndexOutOfBoundsException on base[0].
         byte[][] out = new byte[base.length][base[0].length];
         for(int i = 0; i < base.length; i++) {
             for(int j = 0; j < base[0].length; j++) {
+                if(strict && !fitsUnsignedByte(base[i][j])) {
+                    throw outOfRange(base[i][j], "[" + i + "][" + j + "]");
+                }
                 out[i][j] = (byte) base[i][j];
             }
         }
@@ -49,12 +63,19 @@
     }
 
     public static byte[][][] shortCubeToBytes(short[][][] base) {
+        return shortCubeToBytes(base, false);
+    }
+
+    public static byte[][][] shortCubeToBytes(short[][][] base, boolean strict) {
         // Sizes come from base[0] and base[0][0], so every plane and row must match the first, and
         // an empty level throws.
         byte[][][] out = new byte[base.length][base[0].length][base[0][0].length];
         for(int i = 0; i < base.length; i++) {
             for(int j = 0; j < base[0].length; j++) {
                 for(int k = 0; k < base[0][0].length; k++) {
+                    if(strict && !fitsUnsignedByte(base[i][j][k])) {
+                        throw outOfRange(base[i][j][k], "[" + i + "][" + j + "][" + k + "]");
+                    }
                     out[i][j][k] = (byte) base[i][j][k];
                 }
             }
@@ -84,8 +105,13 @@
     }
 
     public static byte[] intsToBytes(int[] base) {
+        return intsToBytes(base, false);
+    }
+
+    public static byte[] intsToBytes(int[] base, boolean strict) {
         byte[] out = new byte[base.length];
         for(int i = 0; i < base.length; i++) {
+            if(strict && !fitsUnsignedByte(base[i])) throw outOfRange(base[i], "[" + i + "]");
             out[i] = (byte) base[i];
         }
         return out;
@@ -121,4 +147,14 @@
         return out;
     }
 
+    private static boolean fitsUnsignedByte(int value) {
+        return value >= 0 && value <= 255;
+    }
+
+    // Builds the exception only on failure, so the position string costs nothing on valid input.
+    private static IllegalArgumentException outOfRange(int value, String position) {
+        return new IllegalArgumentException("value " + value + " at " + position
+                + " does not fit in an unsigned byte (0 to 255)");
+    }
+
 }
